A recipe's folders and keywords can be read but not changed. To file a recipe in a folder, a screen has to know the tag keys, build the map and list itself, and guard against duplicates. Mealtimes have a tag key but cannot even be read by name.

Make it possible to add, remove and check a single folder, keyword or mealtime on a recipe, and to read its mealtimes. Ignore case and surrounding spaces when comparing names, refuse blank names and duplicates, and report whether anything changed. Curated packs stay read-only. Existing lookups and search results must stay as they are.

The tag map is the only place where a recipe records its folders, keywords, mealtimes and curated packs. Today `getFolders`, `getKeywords` and `getCuratedPacks` each fetch the map, check it for null and return the list under one key. `hasMatchingTag` does a similar lookup against `mTags` for the search. None of these lines helps anybody who wants to change a tag, and `RECIPE_TAG_GROUP_HAS_MEALTIME` is not served by any of these lookups.

The need becomes clear when I consider what a caller must do to put a recipe in a folder. It can call `getFolders()` and add to the result, but that result is null when the map is missing or has no list under the key. The caller then has to create a list, perhaps create a map, choose the right key and store everything back. Every screen that does so would decide for itself what counts as a duplicate.

Take a recipe without tags. Under the present lines, `getFolders().add("Weeknight")` throws a NullPointerException, because `returnValue` is never assigned. With the new method, `addFolder("Weeknight")` creates the map and the list, returns true, and `getFolders()` then gives a list holding just "Weeknight".

Now take a recipe whose folder list is "Soups". Adding " soups " directly to the list that `getFolders` returns leaves two entries, "Soups" and " soups ", which a person would read as one folder. With `addFolder(" soups ")`, the comparison trims both sides and ignores case, finds the existing entry, changes nothing and returns false. The spelling already on the recipe wins, which seems right because other recipes in that folder probably use it too.

I want the rules in one set of private helpers that take the tag group as an argument, with thin public methods per group on top. The alternative is one public method that takes a group key. That is shorter, but it pushes the key strings back onto callers and lets them write to the curated-pack group. Those packs look like something assigned by the service rather than by the user, so I give them no add or remove method.

The biggest design question is whether to change the existing list in place. `getFolders` hands out the map's own list instance, so an in-place change could disturb a caller that is iterating over it, and it would fail outright if somebody had supplied a fixed-size or read-only list. I therefore build a new list and a new map for each change and store the map through `setTags`. The cost is a small copy, which hardly matters for a handful of tags. A caller that keeps a reference to the old map will not see the change and has to ask the recipe again, so the field comment should say so.

The copied map is a `LinkedHashMap`, so the groups keep the order in which the current map iterates. Groups that the change does not concern are carried across with their own list instances. That matters because the service may use groups beyond the four constants here, and editing a folder must not drop them.

Removing the last value of a group raises the question of what to leave behind. I take the key out of the map, so `getFolders()` returns null again, just as it does for a recipe that never had a folder. The recipe detail screen passes `getFolders()` and `getKeywords()` to its tag view, and recipes without those groups already reach it as null, so this is the safer state to return to. If the map itself ends up empty I keep it as an empty map and do not turn it into null. Whether the service treats an absent group as cleared still has to be checked, though that is probably so if it stores the document as a whole.

Continuing the example, a recipe with only the folder "Soups" answers `removeFolder("SOUPS")` with true and then has no folder group at all. A second identical call returns false. If the list came in with both "Soups" and "soups", one removal takes out both, since the check would otherwise still say that the recipe is in the folder after a successful removal. The boolean result lets a screen skip a save when nothing happened.

Trimming both sides of the comparison is deliberate. If I trimmed only the argument, an entry stored as " Soups" could never be removed, not even by passing exactly that text. Null entries in a stored list match nothing and stay where they are. A blank or null name is refused on adding, so no empty label can enter through these methods.

For the existing lookups, the results have to remain identical: null when there is no map or no list, and otherwise the very same list instance. Moving the shared code into `getTagValues` preserves that, because it keeps the same steps. In `hasMatchingTag` the loop, the lower-casing with `Locale.US` and the stop at the first match stay. It still looks at keywords only. Including mealtimes in the search would be tempting now that they have a lookup, but it would change which recipes a search returns, and that is a separate decision.

One small shift is that `hasMatchingTag` now goes through `getTags()` instead of reading the field. The three public lookups already do that, so search and display now share one source. There is a `UserRecipe` subclass in the REST service. I still have to check that it does not override `getTags()` and does not already declare methods with the new names, though both seem unlikely.

The new getter for mealtimes needs `@JsonIgnore`, like its neighbours, or the JSON would gain a second copy of data that already sits inside the tags. The add and remove methods and the checks all take an argument and do not start with `get` or `set`, so Jackson should not treat them as properties. I see no reason to annotate them.

Tests should pin down adding to a recipe with a null map, adding a duplicate that differs only in case and spaces, and refusing blank names. They should also cover removing the last value, removing several spellings at once, and supplying an unmodifiable map and list. Another should hold on to the list from `getFolders` across an `addFolder` call and confirm that it is unchanged. Finally, the search needs a case where a token matches only a mealtime and still finds nothing, so that its scope does not widen by accident.

@@ -2,8 +2,9 @@
  * Holds one recipe as exchanged with the recipe service: Jackson maps each annotated getter and
  * setter pair to a JSON key, and most getters drop null values on output. The other methods work
  * on that same state. The ingredient list converts to and from newline-separated text, and the
- * photo array grows one entry at a time. Folder, keyword and curated-pack lists are read out of
- * the tag map, and the curated flag chooses which id getId reports. matchesFilter checks search
+ * photo array grows one entry at a time. Folder, keyword, mealtime and curated-pack lists are read
+ * out of the tag map, and all but the curated packs can also be changed one value at a time. The
+ * curated flag chooses which id getId reports. matchesFilter checks search
  * tokens against the name, ingredient names and keyword tags. copyMyself round-trips through the
  * JSON string, so a copy carries only what these annotations write and read.
  */
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -33,8 +35,9 @@
 public class Recipe extends Model
 {
 	/**
-	 * Keys into the tags map; getFolders, getKeywords, getCuratedPacks and hasMatchingTag each
-	 * look up the list stored under one of these keys.
+	 * Keys into the tags map; getTagValues looks up the list stored under one of these keys and
+	 * storeTagValues replaces it. The map may hold other keys too, and those are carried along
+	 * unchanged.
 	 */
 	public static final String RECIPE_TAG_GROUP_HAS_FOLDER = "has-folder";
 	public static final String RECIPE_TAG_GROUP_HAS_KEYWORD = "has-keyword";
@@ -82,6 +85,11 @@
 	private boolean mIsPublished;
 	private Date mCreationDate;
 	private Date mLastUpdated;
+	/**
+	 * Null until tags are set or a first one is added. Adding or removing a tag never modifies
+	 * this map or its lists; it stores a changed copy, so a map or list fetched earlier does not
+	 * show the change.
+	 */
 	private Map<String, List<String>> mTags;
 	private Integer mPrepTime;
 	/**
@@ -419,45 +427,56 @@
 	@JsonIgnore
 	public List<String> getFolders()
 	{
-		// This and the two lookups below return null when there is no tag map or no list under the
-		// key; otherwise they return the map's own list instance.
-		List<String> returnValue = null;
-		Map<String, List<String>> tags = getTags();
-		
-		if (tags != null)
-		{
-			returnValue = tags.get(RECIPE_TAG_GROUP_HAS_FOLDER);
-		}
-		
-		return returnValue;
-	}
+		// This and the lookups for keywords, mealtimes and curated packs return null when there is
+		// no tag map or no list under the key; otherwise they return the map's own list instance.
+		return getTagValues(RECIPE_TAG_GROUP_HAS_FOLDER);
+	}
+	
+	/**
+	 * Puts the recipe in a folder. Returns false, and changes nothing, when the name is blank or
+	 * the recipe is already in that folder.
+	 */
+	public boolean addFolder(String newFolder)
+	{ return addTagValue(RECIPE_TAG_GROUP_HAS_FOLDER, newFolder); }
+	
+	/**
+	 * Takes the recipe out of a folder. Returns false when it was not in that folder.
+	 */
+	public boolean removeFolder(String oldFolder)
+	{ return removeTagValue(RECIPE_TAG_GROUP_HAS_FOLDER, oldFolder); }
+	
+	public boolean isInFolder(String folder)
+	{ return containsTagValue(getFolders(), folder); }
 	
 	@JsonIgnore
 	public List<String> getKeywords()
 	{
-		List<String> returnValue = null;
-		Map<String, List<String>> tags = getTags();
-		
-		if (tags != null)
-		{
-			returnValue = tags.get(RECIPE_TAG_GROUP_HAS_KEYWORD);
-		}
-		
-		return returnValue;		
-	}
-	
+		return getTagValues(RECIPE_TAG_GROUP_HAS_KEYWORD);
+	}
+	
+	/**
+	 * Adds a keyword, which matchesFilter then searches. Returns false, and changes nothing, when
+	 * the keyword is blank or already present.
+	 */
+	public boolean addKeyword(String newKeyword)
+	{ return addTagValue(RECIPE_TAG_GROUP_HAS_KEYWORD, newKeyword); }
+	
+	/**
+	 * Removes a keyword. Returns false when the recipe did not have it.
+	 */
+	public boolean removeKeyword(String oldKeyword)
+	{ return removeTagValue(RECIPE_TAG_GROUP_HAS_KEYWORD, oldKeyword); }
+	
+	public boolean hasKeyword(String keyword)
+	{ return containsTagValue(getKeywords(), keyword); }
+	
+	/**
+	 * Curated packs can only be read here; there is no method to add or remove one.
+	 */
 	@JsonIgnore
 	public List<String> getCuratedPacks()
 	{
-		List<String> returnValue = null;
-		Map<String, List<String>> tags = getTags();
-		
-		if (tags != null)
-		{
-			returnValue = tags.get(RECIPE_TAG_GROUP_IN_CURATED_PACK);
-		}
-		
-		return returnValue;		
+		return getTagValues(RECIPE_TAG_GROUP_IN_CURATED_PACK);
 	}
 	
 	@JsonIgnore
@@ -474,6 +493,29 @@
 		
 		return returnValue;		
 	}
+	
+	@JsonIgnore
+	public List<String> getMealtimes()
+	{
+		return getTagValues(RECIPE_TAG_GROUP_HAS_MEALTIME);
+	}
+	
+	/**
+	 * Adds a mealtime. Returns false, and changes nothing, when the name is blank or already
+	 * present. Mealtimes are not searched by matchesFilter.
+	 */
+	public boolean addMealtime(String newMealtime)
+	{ return addTagValue(RECIPE_TAG_GROUP_HAS_MEALTIME, newMealtime); }
+	
+	/**
+	 * Removes a mealtime. Returns false when the recipe did not have it.
+	 */
+	public boolean removeMealtime(String oldMealtime)
+	{ return removeTagValue(RECIPE_TAG_GROUP_HAS_MEALTIME, oldMealtime); }
+	
+	public boolean hasMealtime(String mealtime)
+	{ return containsTagValue(getMealtimes(), mealtime); }
+	
     // ======================================================================================
     
     @JsonProperty("creationDate")
@@ -764,6 +806,121 @@
 	
 	// ======================================================================================
 	
+	private List<String> getTagValues(final String tagGroup)
+	{
+		List<String> returnValue = null;
+		Map<String, List<String>> tags = getTags();
+		
+		if (tags != null)
+		{
+			returnValue = tags.get(tagGroup);
+		}
+		
+		return returnValue;
+	}
+	
+	private void storeTagValues(final String tagGroup, final List<String> newValues)
+	{
+		// Works on a copy, because the current map may be read-only or in use by a caller. The
+		// copy keeps the order of the groups.
+		Map<String, List<String>> newTags = new LinkedHashMap<String, List<String>>();
+		Map<String, List<String>> currentTags = getTags();
+		
+		if (currentTags != null)
+		{
+			newTags.putAll(currentTags);
+		}
+		
+		// A group without values loses its key, so its lookup returns null again, as it does for
+		// a recipe that never had such a tag.
+		if (newValues.isEmpty())
+		{
+			newTags.remove(tagGroup);
+		}
+		else
+		{
+			newTags.put(tagGroup, newValues);
+		}
+		
+		setTags(newTags);
+	}
+	
+	private static boolean isSameTagValue(final String firstValue, final String secondValue)
+	{
+		// Both sides are trimmed, so a stored value with stray spaces can still be found and
+		// removed. A null value is never the same as anything.
+		return (firstValue != null) && (secondValue != null) && firstValue.trim().equalsIgnoreCase(secondValue.trim());
+	}
+	
+	private static boolean containsTagValue(final List<String> tagValues, final String searchValue)
+	{
+		boolean returnValue = false;
+		
+		if (tagValues != null)
+		{
+			for (String currentValue : tagValues)
+			{
+				if (isSameTagValue(currentValue, searchValue))
+				{
+					returnValue = true;
+					break;
+				}
+			}
+		}
+		
+		return returnValue;
+	}
+	
+	private boolean addTagValue(final String tagGroup, final String newValue)
+	{
+		boolean returnValue = false;
+		List<String> currentValues = getTagValues(tagGroup);
+		
+		// With "Soups" stored, adding " soups " is refused and the stored spelling is kept.
+		if ((!StringUtils.isNullOrEmptyOrWhitespace(newValue)) && (!containsTagValue(currentValues, newValue)))
+		{
+			List<String> newValues = new ArrayList<String>();
+			
+			if (currentValues != null)
+			{
+				newValues.addAll(currentValues);
+			}
+			
+			newValues.add(newValue.trim());
+			storeTagValues(tagGroup, newValues);
+			returnValue = true;
+		}
+		
+		return returnValue;
+	}
+	
+	private boolean removeTagValue(final String tagGroup, final String oldValue)
+	{
+		boolean returnValue = false;
+		List<String> currentValues = getTagValues(tagGroup);
+		
+		if (containsTagValue(currentValues, oldValue))
+		{
+			List<String> remainingValues = new ArrayList<String>();
+			
+			// Leaves out every spelling of the value, so that "Soups" and "soups" go together.
+			for (String currentValue : currentValues)
+			{
+				if (!isSameTagValue(currentValue, oldValue))
+				{
+					remainingValues.add(currentValue);
+				}
+			}
+			
+			storeTagValues(tagGroup, remainingValues);
+			returnValue = true;
+		}
+		
+		return returnValue;
+	}
+	
+	// ======================================================================================
+	
 	private String getMatchingIngredient(final String lowerCaseSearchString)
 	{
 		// The token must already be lower-case, because only the ingredient name is lower-cased
@@ -791,21 +948,18 @@
 	{
 		boolean returnValue = false;
 		
-		if (mTags != null)
-		{
-			// Only keyword tags are searched, not folders or curated packs. Each keyword must be
-			// non-null, since it is lower-cased without a check.
-			List<String> keywordTags = mTags.get(RECIPE_TAG_GROUP_HAS_KEYWORD);
-			
-			if (keywordTags != null)
+		// Only keyword tags are searched, not folders, mealtimes or curated packs. Each keyword
+		// must be non-null, since it is lower-cased without a check.
+		List<String> keywordTags = getTagValues(RECIPE_TAG_GROUP_HAS_KEYWORD);
+		
+		if (keywordTags != null)
+		{
+			for (String currentTag : keywordTags)
 			{
-				for (String currentTag : keywordTags)
+				if (currentTag.toLowerCase(Locale.US).contains(lowerCaseSearchString))
 				{
-					if (currentTag.toLowerCase(Locale.US).contains(lowerCaseSearchString))
-					{
-						returnValue = true;
-						break;
-					}
+					returnValue = true;
+					break;
 				}
 			}
 		}
